The no-Wi-Fi test in WifiSpeedStateResultActivityTest never sets up a disconnected Wi-Fi state. It takes whatever connection info the test Wi-Fi service reports by default. It also combines two causes, no network and no speed extras, so a hidden SSID row cannot be traced to either one. The first test also never checks that the SSID row is visible. The tests should set the Wi-Fi state explicitly in each case, cover "connected but no speed data" on its own, and confirm the row's visibility whenever a network is present.

Today the first test builds a shadow WifiInfo, sets its SSID to "HomeNet", and installs it on the WifiManager shadow in three inline lines. It then opens the activity with ping, download and upload extras. It checks the SSID text but not the row's visibility. The second test installs nothing at all. It opens the activity with a bare Intent and expects the SSID row to be GONE, the speed bar index to be -1 and the text "当前网速0.00 B/s". The header comment says that case has no Wi-Fi info, but nothing in the test makes that true. It relies on whatever the shadow WifiManager returns when no one has set a connection.

The second test also removes the speed extras and the Wi-Fi in the same run. If the activity hid the SSID row because the download extra was missing, the test would still pass. If a later change made the row depend on the speed data instead of the connection, no test would catch it. In the first test, the row could be GONE while its text still said "HomeNet", and that test would pass too. The assertions do not pin down the behaviour the test names describe.

I want one small helper that installs a given WifiInfo on the WifiManager shadow, and a second helper that builds a WifiInfo with a given SSID. The first test then states its setup in one line, connectTo(wifiNamed("HomeNet")), and keeps the existing comment that explains why. The second test calls connectTo(null) before opening the activity, so its "no connection" premise is written down rather than inherited. The shadow probably treats an unset connection the same way, so this should not change what the activity sees today. What changes is that the test no longer depends on that default by accident.

I considered keeping the inline shadowOf calls and adding a third copy of them for the new case. The three lines already need a comment to explain what they do, and the same three statements in three places would drift. The helpers stay private and static, like open(). No caller outside the class is affected.

Next comes a third test that separates the two causes. It connects to "HomeNet" but passes no extras. I expect the row to be VISIBLE with the text "HomeNet", the speed bar index to be -1, and the rate to read "当前网速0.00 B/s". The zero-rate expectations match what the second test already asserts when the extras are missing. The SSID expectations match the first test. The only new claim is that the two effects are independent, and that is the point of the test. If the activity turns out to tie the row to the speed extras, this test will show it, and that would be a defect worth knowing about.

Here are two concrete inputs. With "HomeNet" installed and KEY_DOWNLOAD set to 3145728.0, the first test keeps its current checks: "3.00 MB/s", index 3, "HomeNet", the stored 3145728, and now also View.VISIBLE on the SSID row. With "HomeNet" installed and no extras, nothing currently covers the case. The new test expects VISIBLE, "HomeNet", -1 and "当前网速0.00 B/s".

Passing null to the shadow's setConnectionInfo should be safe. It only stores the value, and the second test's existing expectation of a hidden row already means the activity copes with having no usable connection. The third test does not check PreferenceStore. Whether a zero download gets written is not something the present tests define, and I do not want to invent that rule.

Nothing is loosened. Every existing assertion stays in place, and the first test gains one. The header comment at the top of the file currently says the first test expects "the connected SSID" and lists only two tests. I am rewriting it to say the SSID row is visible in the first test and that the second test installs no Wi-Fi info, and to describe the third test. No new imports are needed. View, WifiInfo, WifiManager, ShadowWifiInfo, Context and RuntimeEnvironment are all imported already.

Each test still destroys its controller at the end, as the comment on open() requires. The new test follows the same pattern so the three cases read alike. The names follow the file's existing style: a lower-camel sentence that says what the screen does under the given condition.

@@ -1,9 +1,11 @@
 /*
  * Opens WifiSpeedStateResultActivity with speed extras and checks how it presents them. The first
  * test uses ping 60 and a download of 3 * 1024 * 1024 bytes per second. It expects the ping text,
- * a rate of "3.00 MB/s", speed bar segment 3, the connected SSID, and the download rate saved in
- * PreferenceStore. The second test uses no extras and no Wi-Fi info. It expects a hidden SSID row,
- * no selected segment, "0.00 B/s", and a speed-up button that opens SpeedUpActivity.
+ * a rate of "3.00 MB/s", speed bar segment 3, the connected SSID in a visible row, and the
+ * download rate saved in PreferenceStore. The second test uses no extras and installs no Wi-Fi
+ * info. It expects a hidden SSID row, no selected segment, "0.00 B/s", and a speed-up button that
+ * opens SpeedUpActivity. The third test connects to a network but passes no extras, so the SSID
+ * row shows while the rate stays "0.00 B/s" with no selected segment.
  */
 package com.pelveria.wf.activity.wifi;
 
@@ -37,14 +39,28 @@
         return Robolectric.buildActivity(WifiSpeedStateResultActivity.class, intent).setup();
     }
 
+    /**
+     * Installs the given connection info on the shadow WifiManager before the activity reads it.
+     * Passing null states that there is no current connection, so a test does not rest on
+     * whatever the shadow reports by default.
+     */
+    private static void connectTo(WifiInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    private static WifiInfo wifiNamed(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        return info;
+    }
+
     @Test
     public void showsRatingSpeedLevelAndWifiNameAndStoresSpeed() {
         Context app = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The shadow WifiInfo is installed as the WifiManager's connection info so the screen
         // reads "HomeNet" as the SSID.
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectTo(wifiNamed("HomeNet"));
         // The download is 3145728 bytes per second, which the screen shows as 3.00 MB/s, so its
         // units step by 1024.
         Intent intent = new Intent(app, WifiSpeedStateResultActivity.class)
@@ -55,6 +71,7 @@
         assertEquals("延迟较小", result.wifiSpeedResultContent.getText().toString());
         assertEquals("当前网速3.00 MB/s", result.wifiSpeedResultValue.getText().toString());
         assertEquals(3, result.pbVideoSpeedResult.getCurIndex());
+        assertEquals(View.VISIBLE, result.networkSSIDView.getVisibility());
         assertEquals("HomeNet", result.networkSSIDView.getText().toString());
         // The double extra is expected back from the preference store as the int 3145728.
         assertEquals(3 * 1024 * 1024, PreferenceStore.get(app, "SP_CACHE_DOWNLOAD_SPEED", 0));
@@ -63,6 +80,9 @@
 
     @Test
     public void withoutWifiTheRowHidesNoSegmentFillsAndSpeedUpOpensBooster() {
+        // No connection info at all, so the hidden row comes from the missing Wi-Fi and not from
+        // whatever the shadow WifiManager reports on its own.
+        connectTo(null);
         ActivityController<WifiSpeedStateResultActivity> controller =
                 open(new Intent(RuntimeEnvironment.getApplication(), WifiSpeedStateResultActivity.class));
         WifiSpeedStateResultActivity result = controller.get();
@@ -75,4 +95,18 @@
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         controller.destroy();
     }
+
+    @Test
+    public void withWifiButNoExtrasTheRowShowsAndSpeedStaysEmpty() {
+        connectTo(wifiNamed("HomeNet"));
+        ActivityController<WifiSpeedStateResultActivity> controller =
+                open(new Intent(RuntimeEnvironment.getApplication(), WifiSpeedStateResultActivity.class));
+        WifiSpeedStateResultActivity result = controller.get();
+        // With a network present, the row follows the connection and not the missing extras.
+        assertEquals(View.VISIBLE, result.networkSSIDView.getVisibility());
+        assertEquals("HomeNet", result.networkSSIDView.getText().toString());
+        assertEquals(-1, result.pbVideoSpeedResult.getCurIndex());
+        assertEquals("当前网速0.00 B/s", result.wifiSpeedResultValue.getText().toString());
+        controller.destroy();
+    }
 }
